Code that observes `AppStateHandler.foregroundState` gets "app_state_foreground" when the app launches and the same value each time the user comes back to it. An observer that wants to refresh stale data on a return cannot tell the two apart, so it repeats work that launch already does.

Please offer a `returnState` LiveData next to it. It should emit only when the app comes back from the background, never for the launch itself, and never for a return that happened before the property was read. `foregroundState`, `stateData` and `isForeground()` must behave as they do today.

`AppStateHandler` counts process starts and stops in `startCount` and `stopCount`, and publishes one of two strings after each callback. `ForegroundFilter` then passes on every value equal to "app_state_foreground". Neither the string nor the filter carries anything about which start produced the value, so a launch and a return look identical to an observer. The application class observes `foregroundState` with the process lifecycle owner and ignores the delivered value, so it runs the same block in both cases.

The information needed is already in the counters. With an observer in place from startup, launch gives `startCount` 1 and `stopCount` 0, and the observer receives "app_state_foreground". After the user leaves and comes back, the counters are 2 and 1, and the observer receives "app_state_foreground" again. The only difference between the two moments is in the counters, and the start count goes up with every return, so that is what a filter for returns should look at.

An obvious alternative is a filter that remembers whether the previous value was "app_state_background" and emits on the transition. That fails for two reasons. The LiveData starts as background, so the very first start would look like a return. Also, a `MediatorLiveData` only listens to its source while it has an active observer, and an observer bound to the process owner is inactive once the app has stopped. The filter would usually never see the background value and would miss real returns. A counter keeps its value whether or not anyone is listening.

Comparing `startCount` with 1 alone is not enough either. LiveData hands its current value to a new observer, so a screen created during the third foreground period would at once be told about a return that happened before it existed. I therefore take a baseline when the property is read and emit only when `startCount` has moved past it. The baseline is never lower than 1, which is what keeps the launch out when the property is read before the first start.

Working through the values: a read before launch has 0 starts, so the baseline becomes 1. The launch gives 1 > 1, which is false, and the next start gives 2 > 1, which emits. A read during the third foreground period has a baseline of 3, so the immediate delivery gives 3 > 3 and is dropped, while the fourth start emits. A read while the app is in the background after one start has a baseline of 1, and the coming start is correctly treated as a return. A baseline built on `stopCount` would get that last case wrong, because the stop has already been counted by then.

This makes the order inside the lifecycle callbacks matter more than before. `setValue` runs active observers synchronously, so the filter reads `startCount` in the middle of publishing. Both callbacks already increment first, but they each carry their own copy of the same branch. I move the branch into one private function, `publishState`, whose comment states that the counters come first. The strings, the condition and the number of `setValue` calls stay the same, so `stateData` observers notice nothing.

I add a separate `ReturnFilter` rather than giving `ForegroundFilter` a mode. `ForegroundFilter` is public and generic, so other code may construct it, and the start count only has meaning for this object's own state. The new filter can be private and typed to `String`, which also spares it the cast. `returnState` builds a new mediator on every read, as `foregroundState` does. Here that matters more, because the baseline belongs to the instance, so the comment asks observers to keep the one they got.

Some limits remain, and I accept them. If an observer's owner stays inactive through two returns, it gets one emission when it becomes active, which is normal for LiveData. A second observer added to an instance that has already emitted receives the stored value. The counters also begin with the first access to the object, so if that access comes late, the foreground period in progress is treated as the launch. The application class probably touches the object early enough for this not to matter.

Tests should drive the process lifecycle through start, stop and start with `returnState` observed from the beginning, and expect exactly one emission, while `foregroundState` gives two. Two more cases should pin the baseline: a read during a later foreground period emits nothing until the next return, and a read while the app is stopped after an earlier start emits on the next start.

@@ -17,7 +17,8 @@
 
     val stateData: LiveData<String> get() = stateLiveData
 
-    // Amount of times the app has started and stopped
+    // Amount of times the app has started and stopped. The first start is the launch, every later
+    // one is a return from the background.
     private var startCount = 0
     /**
      * Both counters only ever grow. With 3 starts and 2 stops, isForeground is true, because 3 >
@@ -31,6 +32,15 @@
      */
     fun isForeground() = startCount > stopCount
 
+    /**
+     * Publishes the state that follows from the counters. They have to be updated before this
+     * call, because setValue runs active observers at once and [ReturnFilter] reads startCount.
+     */
+    private fun publishState() {
+        val state = if (isForeground()) "app_state_foreground" else "app_state_background"
+        stateLiveData.setValue(state)
+    }
+
     // Emits only the foreground state changes
     val foregroundState: LiveData<String>
         get() {
@@ -41,28 +51,47 @@
             return mediator
         }
 
+    /**
+     * Emits the foreground state only when the app comes back from the background. The launch is
+     * left out, and so is a return that happened before this property was read.
+     */
+    val returnState: LiveData<String>
+        get() {
+            // Every read builds a new mediator with its own baseline, so observers should keep
+            // the instance they got.
+            val mediator = MediatorLiveData<String>()
+            mediator.addSource(stateData, ReturnFilter(mediator, startCount))
+            return mediator
+        }
+
     init {
         // This runs once, on first access to the object, so only starts and stops after that
         // access are counted.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 startCount++
-                if (isForeground()) {
-                    stateLiveData.setValue("app_state_foreground")
-                } else {
-                    stateLiveData.setValue("app_state_background")
-                }
+                publishState()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 stopCount++
-                if (isForeground()) {
-                    stateLiveData.setValue("app_state_foreground")
-                } else {
-                    stateLiveData.setValue("app_state_background")
-                }
+                publishState()
             }
         })
+    }
+
+    private class ReturnFilter(
+        private val mediator: MediatorLiveData<String>,
+        startsAtRead: Int
+    ) : Observer<String> {
+        // At least 1, so that the launch never counts as a return
+        private val baseline = maxOf(startsAtRead, 1)
+
+        override fun onChanged(value: String) {
+            // The background value may never arrive here, because the mediator is inactive while
+            // its observers are stopped. The start count does not depend on that.
+            if (value == "app_state_foreground" && startCount > baseline) mediator.setValue(value)
+        }
     }
 
     class ForegroundFilter<T>(private val mediator: MediatorLiveData<T>) : Observer<T> {
